The application only knows whether the login screen or the main screen is currently resumed. When any other activity is in front, such as the vacancy or contact screens, both answers are false. Code therefore cannot tell that the app is actually in the foreground. Callers need a reliable way to ask whether any of the app's activities is resumed.

Today the lifecycle callbacks keep only two booleans. onActivityResumed sets isLoginActivityResumed or isMainActivityResumed, depending on an instanceof test against LoginActivity and MainActivity. onActivityPaused clears the matching one. Resuming any other activity leaves both flags unchanged. Fragmentable hosts the vacancy and contactable fragments and is started on top of the task. While it is showing, both getters return false, although the user is looking at the app. Anything that wants to know whether the app is in the foreground gets the wrong answer on those screens.

Adding a third boolean for Fragmentable would repeat the same gap for the next activity class. A count is better. It goes up in onActivityResumed and down in onActivityPaused for every activity, whatever its class, and a getter reports whether it is above zero. The existing two flags and their getters stay exactly as they are, so current callers see no difference. The lifecycle callbacks all arrive on the main thread, so a plain int is enough and needs no atomic type. The decrement is guarded so the count never drops below zero, in case a pause ever arrives without a matching resume. Nothing else in the file has to change: registerActivityLifecycleCallbacks(this) already routes every activity through these two methods in the main process.

One edge case needs documenting. Between one activity pausing and the next resuming, the count is briefly zero, so the new getter is false for that moment. Callers should treat it as "something is on screen right now" and not as a steady foreground signal.

Example: MainActivity is resumed, so the count is 1 and isMainActivityResumed is true. The user opens a vacancy. MainActivity pauses (count 0, isMainActivityResumed false), then Fragmentable resumes (count 1). Under the present lines, both getters now say false. Under the new lines, isAnyActivityResumed returns true while the two flags still return false. A test should drive resume and pause for a Fragmentable and for a MainActivity. It should check the new getter through that sequence, and check that an extra pause leaves it false rather than going negative.

@@ -118,6 +118,11 @@
     private boolean isMainActivityResumed;
 
     /**
+     * Number of activities of any class currently between onActivityResumed and onActivityPaused.
+     */
+    private int resumedActivityCount;
+
+    /**
      * Returns null before onCreate reaches the assignment and in every non-main process, because
      * sInstance is set only after the main-process check.
      */
@@ -351,6 +356,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        resumedActivityCount++;
         // instanceof also matches subclasses; resuming any other activity leaves both flags
         // unchanged.
         if (activity instanceof LoginActivity) {
@@ -361,6 +367,9 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
         if (activity instanceof LoginActivity) {
             isLoginActivityResumed = false;
         } else if (activity instanceof MainActivity) {
@@ -394,6 +403,15 @@
 
     public boolean isMainActivityResumed() {
         return isMainActivityResumed;
+    }
+
+    /**
+     * True while at least one activity of this app is resumed, including Fragmentable and any
+     * other class the login and main flags ignore. Between one activity pausing and the next
+     * resuming it is briefly false.
+     */
+    public boolean isAnyActivityResumed() {
+        return resumedActivityCount > 0;
     }
 
     public static String getDeviceName() {
